When loading a further page of stories fails, the user sees an error toast and the list simply stops where it is. Scrolling at the bottom again does nothing, so the only way on is to refresh the whole list, which throws away the pages already loaded because of one failed request.

The user should be able to try the failed page again by scrolling at the end of the list, while keeping the stories already loaded. Scrolling elsewhere, or at the end when nothing has failed, must not trigger a retry. The error toast stays as it is.

When a page load fails, the load state listener reaches its `pagingError != null` branch, which shows a toast, and the comment there says that items already loaded stay visible. Nothing in that branch offers a way to continue. The paging library does not repeat a failed load on its own: once `append` is a `LoadState.Error`, scrolling near the end no longer requests that page until someone calls `retry()` or refreshes. `rvStory` gets only an adapter and an item decoration, so a scroll at the bottom has no effect on the failure.

The natural tool is the paging adapter's `retry()`, which repeats failed loads within the current generation and keeps the loaded items. `refresh()` would start a new generation and reload the list, which is too much for one missing page. `storyAdapter` feeds the load state listener, so it is almost certainly a `PagingDataAdapter` and inherits `retry()`. That inheritance is the one thing I would confirm in `StoryAdapter`.

The other obvious design is a load state footer with a retry button. It needs its own view holder, layout and label, and it wraps the adapter that `rvStory` uses, so `ContentDistanceDecoration` would also apply to the footer row. A scroll listener needs none of that and matches what users already do when a list stops short, which is to drag at the end again. I accept that the gesture is less discoverable than a button.

The listener acts when `newState` becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the append has failed. I choose `onScrollStateChanged` over `onScrolled` because a user who already sits at the bottom cannot move the list any further, so there may be no scroll distance to react to. A drag there still goes through the dragging state and back to idle. Waiting for idle also means one gesture gives at most one retry, so a persistent failure cannot turn into a loop of requests.

The listener has to know that the append failed, and `pagingError` alone does not say which load it came from. I therefore keep a `hasAppendError` flag and set it from `it.append is LoadState.Error` on every load state callback, outside the error branch. It has to be updated on success as well, otherwise it would stay true after the first failure. When a retry starts, `append` becomes `Loading`, the flag turns false, and a second drag during that load does nothing.

Suppose 20 stories are loaded and the request for the next page fails. The toast appears in both versions. If the user then drags at the bottom, the list returns to idle with `canScrollVertically(1)` false. Today nothing follows and the list stays at 20. With the listener, `hasAppendError` is true, so `retry()` runs and the next page is added if the request succeeds; if it fails again, the toast appears again. If the user instead stops in the middle of those 20 stories, `canScrollVertically(1)` is true and no request is made.

A few edges are worth stating. A list shorter than the screen is always at its end, so any drag on it after a failed append retries, which is reasonable there. A failed refresh is not covered, because the flag looks only at `append`; a failed prepend does not set it either. After the last page has loaded successfully, `append` is `NotLoading`, so dragging at the end stays free of requests. Other code creates the fragment by class name and through its empty constructor, and both keep working because the new state is held in private properties.

A test should pin down the combination of conditions: idle at the end after a failed append calls `retry()` once, while idle mid-list, a dragging state at the end, and idle at the end without a failure call nothing. It should also check that the flag clears once `append` leaves the error state. The header comment describes how the list is loaded and refreshed, so it should mention the retry too.

@@ -3,7 +3,9 @@
  * model's paging flow is fed into the adapter, its UI state is collected to show or hide a loading
  * dialog and apply like results, and the adapter's load states drive the empty view and error
  * toasts. Comment counts come back from the dialog as a fragment result and are patched into the
- * adapter by story id. After the first resume, each later resume refreshes the list.
+ * adapter by story id. After the first resume, each later resume refreshes the list. When a further
+ * page fails to load, ending a scroll at the bottom of the list tries that page again and keeps the
+ * stories already loaded.
  */
 package com.ralrarix.story
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.common.ext.toCodePostFixStr
 import com.ralrarix.common.ext.toast
 import com.ralrarix.story.adapter.StoryAdapter
@@ -56,6 +59,32 @@
             }
         }
 
+    /**
+     * Whether the latest attempt to load the page after the loaded stories failed. It follows every
+     * load state change, so it turns false again as soon as a retry or a refresh starts.
+     */
+    private var hasAppendError = false
+
+    /**
+     * Retries a failed append when a scroll ends at the bottom of the list. The scroll state is used
+     * instead of the scrolled distance, because a drag at the very end moves nothing but still
+     * passes through the dragging state and back to idle.
+     */
+    private val appendRetryListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A positive direction asks whether the list can still scroll down.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && hasAppendError) {
+                    storyAdapter.retry()
+                }
+            }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -103,6 +132,7 @@
         binding.rvStory.apply {
             adapter = storyAdapter
             addItemDecoration(ContentDistanceDecoration(16))
+            addOnScrollListener(appendRetryListener)
         }
         // The flow is collected only while the view is at least STARTED, and each new PagingData
         // ends the swipe spinner before it is submitted.
@@ -178,6 +208,10 @@
                 }
             }
 
+            // Set on every change, not only on errors, so that a successful append clears it. Only
+            // the append counts, because the scroll listener retries at the end of the list.
+            hasAppendError = it.append is LoadState.Error
+
             if (pagingError != null) {
                 // On error, items already loaded stay visible, and the empty view is shown only if
                 // the adapter holds nothing.
